The comment list can only address comments by their position, and that breaks down as the list changes. Loading the next page appends whatever arrives, so a comment already on screen (for example one the user just posted, or one that shifted between pages) shows up twice. Removing a comment needs an index that may already be stale, and then it silently removes a different comment or nothing. Updating one comment in place is not possible at all. The list should recognise comments by their id: skip duplicates on append, and let callers find, replace and remove a comment by id.

The adapter keeps an ArrayList of Comment and offers four ways to change it. addComments appends a batch with addAll and always redraws when the batch is non-null. setData swaps the whole list. removeComment drops the entry at a given index. getLastCommentId trims trailing entries whose addTag is -1. Every one of these works purely on positions. The only place the comment's own identity is used is getLastCommentId, which reads comment_id from the last remaining entry and returns it as a String.

That returned id is almost certainly the cursor for loading the next page. The article detail screen builds the adapter from detail.comments and later asks it for getLastCommentId. The next batch then probably arrives through addComments. Nothing on that path checks whether an incoming comment is already in the list. If the server's page boundary moves, for instance because someone posts or deletes a comment while the user scrolls, or because a freshly posted comment was put into the list locally, the same comment_id can appear in the batch and in the list. addAll appends it anyway, and the row is drawn twice.

Removal has the mirror problem. removeComment trusts an int. Its own comment says a position at or beyond the size is ignored, so a stale index past the end removes nothing. That is only half the story. A stale index that is still in range removes whatever comment now sits there. Suppose the list holds ids [a, b, c], a caller decides to remove b (position 1), and the list is trimmed to [a, c] before the call lands. removeComment(1) then deletes c, which is the wrong comment. The row listeners are built with the adapter and a position. They look the comment up again by position only when they fire, so any follow-up action they start probably has the same exposure. Finally, there is no way at all to swap one comment for an updated copy. The only options are to rebuild the whole list with setData or to remove and re-append, which moves the comment to the end.

The natural key is comment_id. It is a String, and getLastCommentId already relies on it. I want the adapter to treat it as the identity of a comment. It should skip already-known ids when appending, find the index of an id, replace the entry that carries a given id in place, and remove an entry by id wherever it now is. I also want a typed accessor that returns the Comment at a position, or null when the position is out of range. getItem returns the position itself, and I am leaving it that way, because the listeners or other code may already depend on that Integer. Changing what getItem returns would be a silent break. A separate accessor adds the capability without touching the old contract.

For deduplication on append, I first collect the ids already in the list into a HashSet. Then I walk the batch and use the set's add result as the test: false means the id is known, so the comment is skipped. This also catches a duplicate inside the same batch, since the first copy registers its id before the second is seen. Comments with an empty or null id cannot be compared, so I always append them, which is what addAll did. A null element in the batch is treated the same way. It is appended as before, because the task is about duplicates and not about filtering bad entries. The redraw happens only if at least one comment was actually appended.

I considered deduplicating by scanning the list for every incoming comment with the new index lookup. That costs list size times batch size comparisons, and comment threads can grow long. One pass to build the set plus constant-time lookups is cheaper and just as simple. I also considered making setData deduplicate. But setData is documented as showing the given comments instead of the current ones, and the caller hands over the list object. Filtering it quietly would mean either mutating the caller's list or no longer keeping the same object, so I leave setData alone.

Some example values. With the list holding ids [a, b] and a batch of [b, c], the current code produces [a, b, b, c] and redraws. The new code produces [a, b, c] and redraws once. With a batch of [c, c] on the same starting list, the current code gives [a, b, c, c] and the new code gives [a, b, c]. With a batch of [a, b], the current code doubles both rows. The new code leaves the list as it was and does not redraw, since nothing was appended.

Removal by id looks up the index through the new lookup and removes that entry. It returns whether anything was removed, and it redraws only when something was. On [a, b, c], removing b by id gives [a, c] and returns true. Calling it again returns false and changes nothing. Even if the list was trimmed to [a, c] in between, removing b by id cannot hit c. I keep removeComment as it is and correct its comment so that it says what it really does with an in-range stale index and points to the id-based form.

Replacement takes a Comment, finds the entry with the same comment_id and sets the new object at that index. The position is kept, so the row stays where the user saw it. It returns false and does nothing if the argument is null, has no id, or matches nothing. The lookup itself returns -1 for an empty or null id rather than matching the first id-less entry. Id-less entries are exactly the ones that cannot be told apart, and -1 is the usual "not found" value that callers will test with a comparison against zero.

I also have to think about the placeholder entries with addTag -1. getLastCommentId returns null if the first entry is a placeholder and otherwise trims trailing placeholders. None of the new methods touch addTag, and none insert anywhere except at the end. So the rule that the trim never empties the list still holds, and getLastCommentId itself needs no change. Placeholders probably carry no id, so they never block a real comment during deduplication. If one did carry an id, it would be treated like any other entry, which seems the least surprising choice.

There are some behaviour changes a caller can notice. addComments now drops comments whose id is already shown. It also no longer redraws for an empty batch or an all-duplicate batch, where it used to call notifyDataSetChanged unconditionally for any non-null batch. That redraw had nothing to draw, so skipping it is harmless. Every existing signature stays as it is. The constructor, setData, removeComment, getLastCommentId, getItem and getView behave exactly as before, so the activity's construction and its getLastCommentId call keep compiling and returning the same things. The file header comment needs updating, because it describes the list as appended, replaced, removed one at a time or trimmed, without any mention of comment_id.

Only one new import is needed, java.util.HashSet. TextUtils is already imported and is used the same way it is used for replyee in getView, via isEmpty.

A test should pin down several things. Appending [b, c] to [a, b] yields [a, b, c]. A batch with an internal duplicate keeps only the first copy. Id-less comments are always appended. An all-duplicate batch leaves the list untouched and does not notify. On the id operations, the index lookup should return -1 for null, empty and unknown ids. replaceComment should keep the position and return false for an unknown id. removeCommentById should remove the right entry after the list has shifted and return false the second time. getComment should return null for -1 and for the size, and the entry itself for any valid index.

@@ -1,6 +1,8 @@
 /*
- * Backs the comment list of the article detail screen with Comment objects that can be appended,
- * replaced, removed one at a time, or trimmed. getView fills a holder cached in the view tag with
+ * Backs the comment list of the article detail screen with Comment objects. The list can be
+ * appended to (skipping comments whose id is already shown), swapped as a whole, trimmed, and
+ * changed one comment at a time either by position or by comment_id, which stays right even after
+ * the list has shifted. getView fills a holder cached in the view tag with
  * the author's name, the text (prefixed with the person replied to, if any), a round avatar and a
  * relative time. It also attaches avatar, tap and long-press listeners that look the comment up
  * again by position when they fire. getLastCommentId prunes trailing placeholder entries, so
@@ -25,6 +27,7 @@
 import im.best.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentListAdapter extends BaseAdapter {
     Context context;
@@ -44,13 +47,24 @@
 
 
     /**
-     * Appends to the current list object itself. A null batch changes nothing and causes no
-     * redraw.
+     * Appends to the current list object itself. A comment whose comment_id is already in the
+     * list, or appeared earlier in the same batch, is skipped; comments without an id are always
+     * appended. A null batch, or one that appends nothing, changes nothing and causes no redraw.
      */
     public void addComments(ArrayList<Comment> comments) {
         if (comments != null) {
-            this.comments.addAll(comments);
-            this.notifyDataSetChanged();
+            HashSet<String> knownIds = collectCommentIds();
+            boolean added = false;
+            for (Comment comment : comments) {
+                String id = comment != null ? comment.comment_id : null;
+                if (!TextUtils.isEmpty(id)) {
+                    // add returns false for an id that is already known.
+                    if (!knownIds.add(id)) continue;
+                }
+                this.comments.add(comment);
+                added = true;
+            }
+            if (added) this.notifyDataSetChanged();
         }
     }
 
@@ -64,13 +78,41 @@
     }
 
 
+    /**
+     * Puts the given comment in place of the entry with the same comment_id, keeping its position.
+     * Returns false, and changes nothing, when the comment is null, has no id or is not in the list.
+     */
+    public boolean replaceComment(Comment comment) {
+        if (comment == null) return false;
+        int index = indexOfComment(comment.comment_id);
+        if (index < 0) return false;
+        comments.set(index, comment);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+
     public void removeComment(int position) {
-        // A position at or beyond the size is ignored, so a stale index after the list has shrunk
-        // removes nothing.
+        // A position at or beyond the size is ignored, so a stale index past the end removes
+        // nothing. A stale index that is still in range removes whatever comment now sits there;
+        // removeCommentById does not have that problem.
         if (comments.size() > position) {
             comments.remove(position);
             this.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Removes the entry with the given comment_id wherever it now sits. Returns false, and causes
+     * no redraw, when no entry has that id.
+     */
+    public boolean removeCommentById(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) return false;
+        comments.remove(index);
+        this.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -94,9 +136,33 @@
     }
 
 
+    /**
+     * Returns the position of the first entry with the given comment_id, or -1 when the id is
+     * null, empty or not in the list.
+     */
+    public int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && commentId.equals(comment.comment_id)) return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public int getCount() {
         return (comments != null) ? comments.size() : 0;
+    }
+
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list. getItem keeps returning the position itself.
+     */
+    public Comment getComment(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return comments.get(position);
     }
 
 
@@ -171,6 +237,20 @@
 
 
     /**
+     * Collects the non-empty comment_ids currently in the list.
+     */
+    private HashSet<String> collectCommentIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Comment comment : comments) {
+            if (comment != null && !TextUtils.isEmpty(comment.comment_id)) {
+                ids.add(comment.comment_id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
      * Caches a row's views in the view tag, so findViewById runs once per inflated row.
      */
     class CommentViewHolder {
